The lock settings tests can pass while the screen is broken. The helper that opens the screen from the web never checks what `ajustesApp` actually started. If the call opened some other screen, or none at all, the test would still build an `AjustesActivity` and go on.

Several steps also check only the stored `Bloqueo` value and not what the screen shows:
- the switch after turning the lock on,
- the timeout button after choosing 15,
- the disabled switch after a click on a phone without a screen lock.

Other steps that should leave things unchanged are never exercised: an open prompt, a cancelled prompt, and a timeout click once the lock is off again. The tests should catch all of these.

The helper that opens the screen calls `Web.llamar(main, "ajustesApp", "{}")`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AjustesActivity.class, ...)`. `buildActivity` does not care what the intent points at. It always creates the class it is given and merely attaches the intent. So if `ajustesApp` started nothing, the next started activity is null, the activity is still built from a null intent, and every assertion after that still runs against a perfectly healthy settings screen. The same happens if it started some other screen.

The class comment says the started intent is built as `AjustesActivity`, but that is an assumption the test never verifies. This is the real bug in the test logic: the part that links the web call to the screen is unchecked. I want to hold the intent in a local, assert it is not null, and compare its component class name with `AjustesActivity.class.getName()`. Only then is it handed to `buildActivity`.

`ajustesApp` probably builds an explicit intent to the activity class. If it ever switched to an implicit intent, `getComponent()` would be null and the test would fail loudly. That is acceptable, because the test claims the web opens exactly this screen. This needs imports for `android.content.Intent` and `assertNotNull`.

I prefer comparing the component to checking, say, the intent's extras or action. The one thing the test relies on is which screen opens. The class name is the precise statement of that and does not depend on how the intent is otherwise filled.

The second weakness is that the first test checks the screen only half the time. After the switch is clicked on, only `Bloqueo.activo` is asserted. Then `ajustes_plazo_15` is clicked and only `Bloqueo.minutos` is compared with `PLAZO_LARGO`. Yet the earlier rejected click already compares the checked id in `ajustes_plazos` with `ajustes_plazo_1`, precisely so that screen and storage agree. I extend that same pairing:
- after turning on, the switch must be checked;
- after choosing 15, the group must report `ajustes_plazo_15` as checked.

The switch-off path has the same gap, for states in between. Right after the click that starts switching off, before the prompt resolves, nothing asserts that the stored lock is still on. A version that cleared the lock first and restored it on cancel would pass today, even though the test's own wording says the lock goes off only after a successful credential. So `Bloqueo.activo` is asserted true while the prompt is open.

I deliberately do not assert the switch's checked state at that moment. `CompoundButton` toggles itself before its listeners run, and when the activity puts it back is its own business. The existing comment only promises the switch is on after a cancel.

After the cancel I also assert the timeout is still `PLAZO_LARGO`, because a cancelled prompt should leave everything untouched. The existing comment names only the lock and the switch, so I reword it to include the timeout.

Once the successful credential turns the lock off, the test ends. But the rule stated at the top of the test, that with the lock off the timeout does not change, should hold again after a full on/off cycle. This is also where a state bug is most likely to hide. I don't know whether switching off keeps `PLAZO_LARGO` or resets to `PLAZO_CORTO`, so I don't pin either. Instead I:
- read `Bloqueo.minutos` and the checked id of `ajustes_plazos` into locals;
- click `ajustes_plazo_5`;
- require both to be unchanged.

This uses `int` locals, because the existing `assertEquals(Bloqueo.PLAZO_CORTO, Bloqueo.minutos(ajustes))` probably compares two ints.

The second test clicks a disabled switch. Its comment says this proves a click does not turn the lock on. `CompoundButton.performClick` toggles without looking at the enabled flag, so the click really does flip the switch to checked. The test then only reads `Bloqueo.activo`. With the present lines, a screen that shows the switch on while storing nothing passes: `activo` is false and nobody looks at `isChecked()`. With the new lines, `assertFalse(interruptor().isChecked())` fails in that case.

In the same test, a phone without a screen lock should also refuse a timeout change. Clicking `ajustes_plazo_15` must leave `Bloqueo.minutos` at `PLAZO_CORTO`, the same default the first test sees on a fresh screen. I update the comment about the disabled switch so it says neither the stored lock nor the shown switch may come on.

Nothing here loosens or drops an existing check, and the production API is untouched. All new calls are already used in the file, or come from JUnit and the Android SDK the file already uses.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,7 +42,12 @@
         // ajustesApp.
         shadowOf(main.getApplication()).clearNextStartedActivities();
         Web.llamar(main, "ajustesApp", "{}");
-        ajustes = Robolectric.buildActivity(AjustesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity wraps any intent, or none, in an AjustesActivity, so the started intent is
+        // checked first: otherwise a call that opened another screen, or nothing, would still pass.
+        Intent abierta = shadowOf(main).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(AjustesActivity.class.getName(), abierta.getComponent().getClassName());
+        ajustes = Robolectric.buildActivity(AjustesActivity.class, abierta).setup().get();
     }
 
     private void tocar(int id) {
@@ -70,35 +77,55 @@
 
         tocar(R.id.ajustes_interruptor);
         assertTrue(Bloqueo.activo(ajustes));
+        assertTrue(interruptor().isChecked());
         tocar(R.id.ajustes_plazo_15);
         assertEquals(Bloqueo.PLAZO_LARGO, Bloqueo.minutos(ajustes));
+        assertEquals(R.id.ajustes_plazo_15, ((RadioGroup) ajustes.findViewById(R.id.ajustes_plazos)).getCheckedRadioButtonId());
 
         tocar(R.id.ajustes_interruptor);
-        // Cancelling the prompt must leave both the stored lock and the switch on; only a
-        // successful credential, below, turns them off.
+        // While the prompt is still open nothing is stored yet: the lock stays on until the
+        // credential is confirmed.
+        assertTrue(Bloqueo.activo(ajustes));
+        // Cancelling the prompt must leave the stored lock, the switch and the chosen timeout as
+        // they were; only a successful credential, below, turns the lock off.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelado");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Bloqueo.activo(ajustes));
         assertTrue(interruptor().isChecked());
+        assertEquals(Bloqueo.PLAZO_LARGO, Bloqueo.minutos(ajustes));
 
         tocar(R.id.ajustes_interruptor);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Bloqueo.activo(ajustes));
         assertFalse(interruptor().isChecked());
+
+        // Once the lock is off again the timeout is frozen once more: a click neither stores a
+        // new value nor leaves its own button checked.
+        int plazo = Bloqueo.minutos(ajustes);
+        int marcado = ((RadioGroup) ajustes.findViewById(R.id.ajustes_plazos)).getCheckedRadioButtonId();
+        tocar(R.id.ajustes_plazo_5);
+        assertEquals(plazo, Bloqueo.minutos(ajustes));
+        assertEquals(marcado, ((RadioGroup) ajustes.findViewById(R.id.ajustes_plazos)).getCheckedRadioButtonId());
     }
 
     @Test
     public void sinBloqueoEnElTelefonoNoSeEnciendeYSeOfrecenLosAjustesDeSeguridad() throws Exception {
         BloqueoTest.telefonoConBloqueo(false);
         abrirDesdeLaWeb();
-        // The switch is disabled, yet the test still clicks it below to prove a click does not
-        // turn the lock on.
+        // The switch is disabled, yet the test still clicks it below to prove a click turns the
+        // lock on neither in storage nor on screen.
         assertFalse(interruptor().isEnabled());
         assertEquals(View.VISIBLE, ajustes.findViewById(R.id.ajustes_sin_bloqueo).getVisibility());
 
         tocar(R.id.ajustes_interruptor);
         assertFalse(Bloqueo.activo(ajustes));
+        // CompoundButton.performClick toggles even a disabled switch, so it must be back off too,
+        // or the screen would show a lock that is not stored.
+        assertFalse(interruptor().isChecked());
+        // Without a screen lock the timeout cannot be changed either.
+        tocar(R.id.ajustes_plazo_15);
+        assertEquals(Bloqueo.PLAZO_CORTO, Bloqueo.minutos(ajustes));
         tocar(R.id.ajustes_abrir_seguridad);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(ajustes).getNextStartedActivity().getAction());
     }
